The broadcast receiver white list workaround for API levels 21 and 22 gives up too easily. If the application's base context has been wrapped, the package info is never found. If a hidden field is declared on a parent of the runtime class, it counts as missing. If the longer white list cannot be stored, the config route is never tried. In each case the app stays silently outside the white list. Please make the workaround succeed in these situations too. Devices where it works today must see the same result, and it must still never throw.

The workaround is a chain of three reflective reads followed by one reflective write. It goes from the base context to mPackageInfo, from there to mReceiverResource, and from there to mWhiteList. The chain is only as strong as its weakest link. The header comment says that apply stops and logs at the first null, so anything that makes an early read fail cancels the whole thing. Nothing crashes, which is right, but the app also gets no benefit, and the only trace is a log entry.

The first weak link is the context. getLoadedApk loads android.app.ContextImpl, takes its mPackageInfo field and calls get with the context exactly as it was handed in. The method's own comment admits the consequence: a context that is not a ContextImpl makes Field.get throw, and the method returns null. An application that wraps its base context, for instance to force a locale or a theme, hands over a ContextWrapper. The real implementation sits one or more levels further in, and the present code never looks there.

Take a base context that is a ContextWrapper around a ContextImpl. Under the present lines mPackageInfoField.get(context) receives an object of the wrong class and throws IllegalArgumentException. The catch prints it and null comes back, so no later field is read. With the new lines, unwrap sees a ContextWrapper, asks it for its base context, gets the ContextImpl and stops. The get call then receives the type it expects and returns the package info held there.

I want the unwrapping to be a loop and not a single step, because wrappers can be stacked. The loop ends at the first context that is not a ContextWrapper. A null also ends it, since null fails instanceof. That covers a base context that is not attached yet: get is called with null, throws, and the existing catch turns that into a null result as before. A plain ContextImpl never enters the loop, so the ordinary case reads from the same object as today.

The second weak link is the field lookup. getDeclaredField only considers the class it is called on. getReceiverResource calls it on loadedApk.getClass(), and getWhiteList calls it on receiverResource.getClass(). If the firmware instantiates a subclass of the type that declares the field, the lookup fails although the field is there on the object. These are vendor internals, so I cannot rule such a layout out, and the cost of allowing for it is small.

Suppose the receiver resource is an instance of class B extends A, where A declares mWhiteList as a String[] of three names. Today the lookup on B throws NoSuchFieldException, getWhiteList returns null, and apply takes the branch that clears mResourceConfig. That lookup probably fails as well if A declares mResourceConfig too, so neither route has any effect. With the new lookup the search misses on B, moves to A and finds the array, and the app's package name goes in at index 3 of a four-element copy.

getField is no alternative here, because it walks the hierarchy only for public fields, and these are hidden ones that need setAccessible. So I add findField, which tries getDeclaredField on the class, then on each superclass, and throws NoSuchFieldException once there is none left. It starts from the same class as today, which means a field declared there still wins over one of the same name higher up. Every object that works now resolves to the same field.

Throwing from findField, instead of returning null, suits the callers. Each of them already has a try block that catches Throwable, prints the trace and falls through to its failure result. A lookup that finds nothing therefore ends in the same place as before, with an exception that now names the field and the class where the search began. It also keeps setAccessible in one spot, where until now each method repeats the same pair of calls.

The third weak link is at the end. When mWhiteList is a String[], apply calls appendToWhiteList and is finished, whatever happens inside. If storing the new array throws, the method logs that setting mWhiteList failed and returns nothing, so apply cannot know. The other route, setting mResourceConfig to null, sits right beside it in the else branch and is never attempted. The code has two ways to reach its goal and gives up after one.

I let appendToWhiteList report whether the array was stored. On true, apply returns. On false, or when mWhiteList was no String[] in the first place, it goes on to log the config route and calls clearResourceConfig. With an array of three names and a set call that throws, the present lines leave both fields as they were, while the new lines then write null into mResourceConfig. With a successful set the config is untouched, as it is now.

I considered clearing mResourceConfig every time, in addition to extending the array. That would be simpler, but it would change what happens on devices where the array route already works, and I have no ground for touching a second vendor field there. I also leave the decision for a null or unexpected mWhiteList alone. Such a value goes to the config route today, and some firmware probably depends on precisely that.

One thing I deliberately do not change is the duplicate behaviour. The comment on appendToWhiteList says that two calls to apply add the name twice, and that remains so. It does no visible harm to the outcome, and it is a separate question from reaching the white list at all. The caller I know of, the infrastructure module, invokes BroadcastCompat.apply(app) as a plain statement, so the signature and the void return stay.

Several comments would become false and need new wording. The header describes the path as starting at the base context itself and treats the config route purely as the alternative to a String[]. The comment on getLoadedApk says any context other than a ContextImpl fails, and the one on getReceiverResource says superclasses are ignored. The header's remark about stopping at the first null is also too broad already, since a null mWhiteList leads to the config route, so I narrow it to the first two reads.

A test should pin down the lookup with small ordinary classes: a field on the class itself, a field only on the parent, the same name on both, where the nearer one must win, and a name found nowhere, which must throw. For contexts, it should cover no wrapper, two nested wrappers and null. For the ending, a resource that accepts the longer array must keep its mResourceConfig, and one where storing fails must have it cleared. The last of these is awkward to provoke, and an mWhiteList field declared static final is probably the easiest way to make set throw.

@@ -1,17 +1,19 @@
 /*
  * On API levels 21 and 22, when the device's manufacturer or brand matches huawei or honor, apply
- * follows three hidden framework fields by reflection: from the application's base context to its
- * package info, then to that object's receiver resource, then to its mWhiteList. When mWhiteList
- * is a String[], the app's package name is appended as a new last element. Otherwise the
- * resource's mResourceConfig is set to null. Each private getter returns null on any Throwable,
- * and apply stops and logs at the first null, so a missing field only skips the change and never
- * throws out of apply.
+ * follows three hidden framework fields by reflection: from the context inside the application's
+ * base context to its package info, then to that object's receiver resource, then to its
+ * mWhiteList. Each field is searched for on the object's class and then on its superclasses. When
+ * mWhiteList is a String[], the app's package name is appended as a new last element. When it is
+ * anything else, or the longer array cannot be stored, the resource's mResourceConfig is set to
+ * null instead. Each private getter returns null on any Throwable, and apply stops and logs when
+ * the package info or the receiver resource is null, so a missing field never throws out of apply.
  */
 package app.broadcast;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,17 +24,50 @@
 public class BroadcastCompat {
 
     /**
-     * Loads ContextImpl by name and reads its mPackageInfo from the given context. If the context
-     * is not a ContextImpl, or is null because the base context is not yet attached, Field.get
-     * throws, the catch prints it and the method returns null.
+     * Follows getBaseContext through any number of nested wrappers and returns the first context
+     * that is not a ContextWrapper. The result is null when the given context is null or when the
+     * innermost wrapper has no base context attached.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a declared field of any visibility on the given class, then on each superclass in
+     * turn, and makes it accessible. The declaration nearest to the given class wins. Throws
+     * NoSuchFieldException when no class in the chain declares the field, which the callers catch
+     * together with every other Throwable.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                final Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " and its superclasses");
+    }
+
+    /**
+     * Loads ContextImpl by name and reads its mPackageInfo from the context that remains once all
+     * wrappers are removed. If that context is not a ContextImpl, or is null because the base
+     * context is not yet attached, Field.get throws, the catch prints it and the method returns
+     * null.
      */
     @SuppressLint("PrivateApi")
     private static Object getLoadedApk(Context context) {
         try {
             final Class<?> contextImplClass = Class.forName("android.app.ContextImpl", true, BroadcastCompat.class.getClassLoader());
-            final Field mPackageInfoField = contextImplClass.getDeclaredField("mPackageInfo");
-            mPackageInfoField.setAccessible(true);
-            return mPackageInfoField.get(context);
+            return findField(contextImplClass, "mPackageInfo").get(unwrap(context));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -40,16 +75,13 @@
     }
 
     /**
-     * getDeclaredField looks only at the exact runtime class of loadedApk and not at its
-     * superclasses, so the field must be declared on that concrete class or the lookup fails and
-     * null is returned.
+     * The field may be declared on the runtime class of loadedApk or on any of its superclasses.
+     * If none of them declares it, the lookup fails and null is returned.
      */
     @SuppressLint("PrivateApi")
     private static Object getReceiverResource(Object loadedApk) {
         try {
-            final Field mReceiverResourceField = loadedApk.getClass().getDeclaredField("mReceiverResource");
-            mReceiverResourceField.setAccessible(true);
-            return mReceiverResourceField.get(loadedApk);
+            return findField(loadedApk.getClass(), "mReceiverResource").get(loadedApk);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,9 +94,7 @@
      */
     private static Object getWhiteList(Object receiverResource) {
         try {
-            final Field mWhiteListField = receiverResource.getClass().getDeclaredField("mWhiteList");
-            mWhiteListField.setAccessible(true);
-            return mWhiteListField.get(receiverResource);
+            return findField(receiverResource.getClass(), "mWhiteList").get(receiverResource);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,34 +128,37 @@
         }
 
         Object mWhiteList = getWhiteList(resourceEntity);
-        // A null result fails instanceof, so a failed lookup or a null field falls to the branch
-        // that clears mResourceConfig.
         if (mWhiteList instanceof String[]) {
             log("update array white list");
-            appendToWhiteList(context.getPackageName(), resourceEntity, (String[]) mWhiteList);
-        } else {
-            log("handle config white list");
-            clearResourceConfig(resourceEntity);
-        }
+            if (appendToWhiteList(context.getPackageName(), resourceEntity, (String[]) mWhiteList)) {
+                return;
+            }
+        }
+
+        // Reached when the lookup failed, when the field holds null or another type, and when the
+        // longer array could not be stored.
+        log("handle config white list");
+        clearResourceConfig(resourceEntity);
     }
 
     /**
      * Builds a copy one slot longer with the package name last, for example three entries become
      * four with the name at index 3. Nothing checks for duplicates, so calling apply twice adds
-     * the name twice.
-     */
-    private static void appendToWhiteList(String packageName, Object resourceEntity, String[] mWhiteListArray) {
+     * the name twice. Returns true once the copy is stored in mWhiteList, and false when the write
+     * failed and the old array is still in place.
+     */
+    private static boolean appendToWhiteList(String packageName, Object resourceEntity, String[] mWhiteListArray) {
         String[] newWhiteListArray = new String[mWhiteListArray.length + 1];
         System.arraycopy(mWhiteListArray, 0, newWhiteListArray, 0, mWhiteListArray.length);
         newWhiteListArray[mWhiteListArray.length] = packageName;
         try {
-            final Field mWhiteListField = resourceEntity.getClass().getDeclaredField("mWhiteList");
-            mWhiteListField.setAccessible(true);
-            mWhiteListField.set(resourceEntity, newWhiteListArray);
+            findField(resourceEntity.getClass(), "mWhiteList").set(resourceEntity, newWhiteListArray);
+            return true;
         } catch (Throwable e) {
             log("set mWhiteList failed");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -133,9 +166,7 @@
      */
     private static void clearResourceConfig(Object resourceEntity) {
         try {
-            final Field mResourceConfigField = resourceEntity.getClass().getDeclaredField("mResourceConfig");
-            mResourceConfigField.setAccessible(true);
-            mResourceConfigField.set(resourceEntity, null);
+            findField(resourceEntity.getClass(), "mResourceConfig").set(resourceEntity, null);
         } catch (Throwable e) {
             log("set mResourceConfig null failed");
             e.printStackTrace();
